The commitment SOV update test sends back the same quantity and unit price its row already has, so a save that ignored both would go unnoticed. The test should modify those two values, so that it shows an update to them really reaches the database.

The update test loads the RO for its own SOV, passes it through buildUpUnitPriceTestRO with m_sovQuantity and m_unitPrice, and sends it as modified. Those are the shared creation values: m_sovQuantity is 0.1 and m_unitPrice is 42.2, and the comment on the price field says that one price serves every SOV and the expected ROs. For quantity and price, then, the request asks the server to store what the row almost certainly holds already. The cost category is the only argument that may bring something new.

Take a save that drops the quantity and price of a modified row. At present the row holds 0.1 and 42.2, the RO says 0.1 and 42.2, and a comparison of the two finds nothing wrong. If the RO carries 0.4 and 57.5 instead, the same faulty save leaves 0.1 and 42.2 in the row, which no longer matches what was sent. A working save leaves 0.4 and 57.5 and still matches.

I give the update test its own pair of static values, initialised next to the existing ones in the class setup, because that is how this class holds its quantities and prices. Changing m_sovQuantity or m_unitPrice themselves would not help, since the fixtures and the RO would move together and stay equal. I also prefer sharpening this test to adding a second one, as resending unchanged numbers is not a case worth keeping separately. The line item, root SOV and RO arguments stay as they are.

Both new numbers have to differ from the creation values, otherwise one of them would remain untested. I keep the quantity well below the line item's 10.2 in case the server limits an SOV by its line item; whether it does still has to be checked. The test also relies on verifyCommitmentSOVEO comparing quantity and unit price, which is probably so given what it receives, but is worth confirming. The comment claiming a single price for all expected ROs stops being true, so it has to be narrowed to the add test.

@@ -72,9 +72,18 @@
 
 
     /**
-     * One unit price, 42.2, is used for the line item, every SOV and the expected ROs.
+     * One unit price, 42.2, is used for the line item, every SOV the helper creates and the RO
+     * built in the add test.
      */
     private static Cost m_unitPrice;
+
+
+    /**
+     * Sent by the update test only. Both differ from the 0.1 and 42.2 the per-test SOV is created
+     * with, so the row read back can match them only if the save stored them.
+     */
+    private static Quantity m_updatedSovQuantity;
+    private static Cost m_updatedUnitPrice;
 
 
     private static Currency m_currency;
@@ -107,6 +116,8 @@
         m_lineItemQuantity = new Quantity(10.2);
         m_sovQuantity = new Quantity(0.1);
         m_unitPrice = new Cost(42.2);
+        m_updatedSovQuantity = new Quantity(0.4);
+        m_updatedUnitPrice = new Cost(57.5);
 
         m_unitOfMeasure = ScopeHelper
             .createUnitsOfMeasureEO(ENTITY_SERVICE, "Intg" + StringGen.generate(3), "Intg" + StringGen.generate(10),
@@ -191,10 +202,11 @@
         CommitmentSOVTestRO commitmentSOVTestRO = CommitmentSOVHelper.loadCommitmentSOV(m_commitmentSOV);
 
         // Unlike the add test, no -1 id is set here; the RO loaded from m_commitmentSOV is sent as
-        // modified, and the row is read back by that SOV's primary key.
+        // modified, and the row is read back by that SOV's primary key. The quantity and unit price
+        // are changed from the ones setup used, so that a save ignoring them is noticed.
         commitmentSOVTestRO = CommitmentSOVHelper
             .buildUpUnitPriceTestRO(commitmentSOVTestRO, m_commitmentLineItem, m_commitmentRootSOV, m_unitOfMeasure,
-                    m_sovQuantity, m_unitPrice, m_currency, m_costCategory);
+                    m_updatedSovQuantity, m_updatedUnitPrice, m_currency, m_costCategory);
 
         CommitmentSOVSaveRequestTestRO request = new CommitmentSOVSaveRequestTestRO();
 
